The points list forgets its scroll position when the screen is recreated, for example on rotation, although the item count and requested travel times survive. Someone far down a long list is sent back to the start. The last recorded position should survive recreation too.

The fragment already carries three things across recreation: `jobScheduled`, `listSize` and the requested travel-time points. The scroll position is the one left out. `scrollState` is a final, initially empty `Bundle` that the scroll listener writes and `updateList` reads, and its own comment says it lives only in memory. A recreated fragment therefore starts with an empty one, and the first build has no position to re-apply.

Since the position already sits in a `Bundle`, I can nest it in `outState` under its own key, `state.scroll_state`, and pour it back in `onCreate`. I don't need to know which entries the list helper keeps in there. The field is final, so I fill it with `putAll` instead of replacing it, and the listener and `updateList` keep sharing one object. I write a copy, so that later scrolling in the old fragment cannot alter what was saved.

The tempting alternative is to read the position from the list view while saving. I avoid that: the host activity skips its `updateList` call while `jobScheduled` is true, so a second rotation during a sync could meet a list with no rows and overwrite a good position with an empty one. The last recorded position is safer, at the cost of being slightly stale if recreation happens in the middle of a fling. State without the new key gives null from `getBundle`, so that case must leave `scrollState` empty, as now. The comment on the field becomes false and has to change with it.

Take a user who scrolls to row 40 of 60 and rotates. Today `listSize` comes back as 60 but `scrollState` comes back empty; afterwards it holds the entries recorded for row 40. A user who never scrolled saves an empty bundle and gets an empty one back. A test should pin down both cases, plus two recreations in a row with no scrolling between them, and saved state lacking the key. Whether the helper copes with a position past the end of a shorter list still has to be checked.

@@ -145,6 +145,13 @@
             jobScheduled = savedInstanceState.getBoolean("state.job_scheduled");
             listSize = savedInstanceState.getInt("state.list_size");
 
+            // Copied into the existing bundle, which the scroll listener and updateList share.
+            // Without a saved position it stays empty, as in a new fragment.
+            Bundle savedScrollState = savedInstanceState.getBundle("state.scroll_state");
+            if (savedScrollState != null) {
+                scrollState.putAll(savedScrollState);
+            }
+
             long[] ids = savedInstanceState.getLongArray("state.requested_travel_info");
             for (long id : ids) {
                 requestedTravelInfo.add(FixedPointLocation.fromKey(id));
@@ -289,6 +296,10 @@
         // Saving the count lets the first build after restore compare against the old count.
         outState.putInt("state.list_size", listSize);
 
+        // Saves a copy of the last recorded position. The list view is not asked for it here,
+        // because it may still have no rows while a sync job is running.
+        outState.putBundle("state.scroll_state", new Bundle(scrollState));
+
         // Points are stored as raw longs because the Bundle holds long arrays. onCreate turns
         // them back with FixedPointLocation.fromKey.
         long[] ids = new long[requestedTravelInfo.size()];
@@ -328,8 +339,9 @@
     };
 
     /**
-     * Shared by the scroll listener, which writes it, and updateList, which reads it. It lives
-     * only in memory and is not written to the saved state.
+     * Shared by the scroll listener, which writes it, and updateList, which reads it. A copy goes
+     * into the saved state, and onCreate fills this bundle from it, so the first build after
+     * recreation returns to the last recorded position.
      */
     private final Bundle scrollState = new Bundle();
 
